The directions for break time, CRM break time and offline reservation are three copies of one class that differ only in name and action id. Each copy repeats the check for how the reservation request goes into the bundle. All six classes with arguments also repeat the code that creates and returns that bundle. A correction to the reservation argument has to be made three times, and a missed copy breaks one screen only. State each of these rules once. Factory names, signatures, action ids, argument keys and values, and equality must stay as they are; only a direction's toString text and hash code may differ.

Three private data classes, ActionGlobalBreakTimeFragment, ActionGlobalCrmBreakTimeFragment and ActionGlobalOfflineReservationFragment, hold a single nullable ReservationRequest and write it under the key "reservationRequest". Their bodies are the same apart from the action id constant. The comments say so as well: one states that the CRM class has the same argument layout but a different action id, and another that the offline class uses the same key and the same type-based branch.

The repeated part is the most delicate code in these classes. It tests whether ReservationRequest is Parcelable, then whether it is Serializable, and calls putParcelable or putSerializable accordingly. If neither holds, the bundle stays empty and nothing is thrown. If someone changes the key or the branch in two of the three copies, the third still compiles, and the mistake appears only when that one destination reads its arguments.

There is a second, smaller repetition. Every class with arguments overrides arguments with a getter that creates a Bundle called result, fills it and returns it. The filling is specific to each class, while creating and returning are not. The rule that each read produces a new Bundle is therefore restated in every class instead of being written down once.

I want one class for the reservation request argument and one base for the bundle handling. The base is a private abstract class, GlobalDirections, which implements arguments as a final property and calls an abstract writeArguments(result) to fill the bundle. The subclasses keep only their put calls. Making arguments final matters, because otherwise a later class could override it and bring back its own variant of the rule.

ReservationRequestDirections replaces the three copies. It takes actionId and reservationRequest in its constructor, and the three factories pass the id constants that the old classes held in their bodies. The id belongs at the factory because it is the only thing that distinguishes these destinations. Another destination that takes the same argument then needs only a factory, not another class.

Equality needs care here. Today a break time direction and a CRM break time direction with the same request are unequal because they are instances of different classes; actionId sits in the class body, so the generated equals ignores it. Once they share a class, that distinction has to come from the id. Declaring actionId as a primary constructor property puts it into the generated equals, so two directions are equal exactly when both the id and the request are equal. If I left the id out of the primary constructor, directions to two different screens could compare equal.

A lighter alternative is to keep all three classes and move only the Parcelable or Serializable branch into a helper function that takes the bundle and the request. That removes the riskiest duplication, but it leaves three classes that carry no information beyond an id. The opposite extreme is a single class for every action that takes an id and a lambda filling the bundle. I reject that because lambdas do not compare by what they write, so directions with equal arguments would stop being equal.

For the notice, card list and web view directions I keep the separate data classes, since their arguments really differ. They extend GlobalDirections and move their put calls into writeArguments. The notice class still writes its long every time, and the web view class still stores a null title so that the key is present. The card list class keeps its cast to Array<Parcelable>, with the comment about when that cast succeeds.

Take an offline reservation direction built with a null request, which happens when the main screen calls that factory without an argument. Under the present lines, reading arguments creates a Bundle, takes whichever branch matches the declaration of ReservationRequest and stores null under "reservationRequest". Under the new lines the base creates the Bundle, ReservationRequestDirections runs the same branch, and the result is the same key with a null value. The action id is R.id.action_global_offline_reservation_fragment in both cases.

For a notice, take noticeId 7. Today the getter returns a Bundle with "noticeId" set to 7L. Afterwards the getter in GlobalDirections calls writeArguments, which performs the same putLong, so the Bundle again holds 7L under "noticeId". Two reads still give two separate Bundle instances, so a caller that adds something to the first one does not affect the second.

Calling an abstract method from a base class can be a trap when it happens during construction, because the subclass properties are not set yet. That does not apply here. The base calls writeArguments only from the getter, and the getter runs only when somebody reads arguments on a finished object. I must keep it a getter and not turn it into an initialised property, which would both call too early and share one Bundle between reads.

One difference can be observed. The generated toString of the three reservation directions changes from, for example, ActionGlobalOfflineReservationFragment(reservationRequest=null) to a text that starts with ReservationRequestDirections and includes the numeric actionId. The hash code changes too, because the id now takes part in it. The classes are private and the factories return NavDirections, so no caller can name the old types. Code that depends on the text is improbable, though a search for it in log filters would still be sensible.

The new class has no default for its request, although the old ones defaulted to null. The factories always pass a value, so that default was never used there. The break time and offline factories keep their own null default, and that is the one callers rely on. The header comment also needs correcting, because it says that each data class pairs one fixed action id with its bundle, and that no longer holds for the shared class.

A test should build all three reservation directions with one request and check that each has its own action id and the request under "reservationRequest". It should repeat this with null and check that the key is still present. It should also assert that equal requests give equal directions from the same factory and unequal ones across the three factories, since that is the property the merge could most easily lose. Finally, it should read arguments twice on one direction and check that the two Bundle instances are distinct.

@@ -1,7 +1,9 @@
 /*
- * Builds the navigation directions for the app's global actions. Each private data class pairs one
- * fixed action id with an argument Bundle that is rebuilt from its constructor values each time
- * `arguments` is read. Callers cannot construct those classes directly, because they and the outer
+ * Builds the navigation directions for the app's global actions. Each private data class supplies
+ * an action id and writes its constructor values into the Bundle that GlobalDirections makes anew
+ * each time `arguments` is read. The three actions that carry only a ReservationRequest share one
+ * class, and their factories pass it the id. Callers cannot construct those classes directly,
+ * because they and the outer
  * constructor are private, so the companion factories are the only entry point and return them
  * typed as NavDirections. Actions without arguments are wrapped in ActionOnlyNavDirections. The
  * last group of factories are aliases that delegate to the typed factories, so several names lead
@@ -22,89 +24,56 @@
  */
 internal class CommonNavDirections private constructor() {
   /**
-   * As a data class, two directions with equal requests compare equal.
+   * Creates the argument bundle for every direction that has arguments. Each read of `arguments`
+   * makes a new Bundle, so a caller that changes the one it received does not affect later reads.
    */
-  private data class ActionGlobalBreakTimeFragment(
-    public val reservationRequest: ReservationRequest? = null,
-  ) : NavDirections {
-    public override
-    val actionId: Int = R.id.action_global_break_time_fragment
-
-    public override
+  private abstract class GlobalDirections : NavDirections {
+    public final override
     val arguments: Bundle
       get() {
         val result = Bundle()
-        // The branch depends on how ReservationRequest is declared: putParcelable is used if it
-        // implements Parcelable, putSerializable if it is only Serializable, and the bundle stays
-        // empty if it is neither. A null request is still written under the key in either branch.
-        if (Parcelable::class.java.isAssignableFrom(ReservationRequest::class.java)) {
-          result.putParcelable("reservationRequest", this.reservationRequest)
-        } else if (Serializable::class.java.isAssignableFrom(ReservationRequest::class.java)) {
-          result.putSerializable("reservationRequest", this.reservationRequest as Serializable?)
-        }
+        writeArguments(result)
         return result
       }
+
+    /**
+     * Puts the constructor values into the new bundle under the keys the destination reads.
+     */
+    protected abstract fun writeArguments(result: Bundle)
   }
 
   /**
-   * This has the same argument layout as ActionGlobalBreakTimeFragment but a different action id.
+   * Break time, CRM break time and offline reservation all take just a ReservationRequest. The
+   * action id is a constructor property so that it counts in data-class equality: directions to
+   * different destinations are unequal even when their requests are equal.
    */
-  private data class ActionGlobalCrmBreakTimeFragment(
-    public val reservationRequest: ReservationRequest? = null,
-  ) : NavDirections {
-    public override
-    val actionId: Int = R.id.action_global_crm_break_time_fragment
-
-    public override
-    val arguments: Bundle
-      get() {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(ReservationRequest::class.java)) {
-          result.putParcelable("reservationRequest", this.reservationRequest)
-        } else if (Serializable::class.java.isAssignableFrom(ReservationRequest::class.java)) {
-          result.putSerializable("reservationRequest", this.reservationRequest as Serializable?)
-        }
-        return result
+  private data class ReservationRequestDirections(
+    public override val actionId: Int,
+    public val reservationRequest: ReservationRequest?,
+  ) : GlobalDirections() {
+    protected override fun writeArguments(result: Bundle) {
+      // The branch depends on how ReservationRequest is declared: putParcelable is used if it
+      // implements Parcelable, putSerializable if it is only Serializable, and the bundle stays
+      // empty if it is neither. A null request is still written under the key in either branch.
+      if (Parcelable::class.java.isAssignableFrom(ReservationRequest::class.java)) {
+        result.putParcelable("reservationRequest", this.reservationRequest)
+      } else if (Serializable::class.java.isAssignableFrom(ReservationRequest::class.java)) {
+        result.putSerializable("reservationRequest", this.reservationRequest as Serializable?)
       }
+    }
   }
 
   private data class ActionGlobalNoticeDetailFragment(
     public val noticeId: Long = 0L,
-  ) : NavDirections {
+  ) : GlobalDirections() {
     public override
     val actionId: Int = R.id.action_global_notice_detail_fragment
 
-    public override
-    val arguments: Bundle
-      get() {
-        val result = Bundle()
-        // The id is always written. The 0L default applies only when the class is built without an
-        // argument, which the factory never does.
-        result.putLong("noticeId", this.noticeId)
-        return result
-      }
-  }
-
-  /**
-   * This also uses the reservationRequest key and the same type-based branch.
-   */
-  private data class ActionGlobalOfflineReservationFragment(
-    public val reservationRequest: ReservationRequest? = null,
-  ) : NavDirections {
-    public override
-    val actionId: Int = R.id.action_global_offline_reservation_fragment
-
-    public override
-    val arguments: Bundle
-      get() {
-        val result = Bundle()
-        if (Parcelable::class.java.isAssignableFrom(ReservationRequest::class.java)) {
-          result.putParcelable("reservationRequest", this.reservationRequest)
-        } else if (Serializable::class.java.isAssignableFrom(ReservationRequest::class.java)) {
-          result.putSerializable("reservationRequest", this.reservationRequest as Serializable?)
-        }
-        return result
-      }
+    protected override fun writeArguments(result: Bundle) {
+      // The id is always written. The 0L default applies only when the class is built without an
+      // argument, which the factory never does.
+      result.putLong("noticeId", this.noticeId)
+    }
   }
 
   /**
@@ -113,38 +82,30 @@
    */
   private data class ActionGlobalReservationCardListDialog(
     public val cards: Array<ReservationCard>,
-  ) : NavDirections {
+  ) : GlobalDirections() {
     public override
     val actionId: Int = R.id.action_global_reservation_card_list_dialog
 
-    public override
-    val arguments: Bundle
-      get() {
-        val result = Bundle()
-        // JVM arrays keep their element type, so this cast succeeds only if ReservationCard
-        // implements Parcelable.
-        result.putParcelableArray("cards", this.cards as Array<Parcelable>)
-        return result
-      }
+    protected override fun writeArguments(result: Bundle) {
+      // JVM arrays keep their element type, so this cast succeeds only if ReservationCard
+      // implements Parcelable.
+      result.putParcelableArray("cards", this.cards as Array<Parcelable>)
+    }
   }
 
   private data class ActionGlobalWebViewFragment(
     public val url: String,
     public val title: String?,
-  ) : NavDirections {
+  ) : GlobalDirections() {
     public override
     val actionId: Int = R.id.action_global_web_view_fragment
 
-    public override
-    val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("url", this.url)
-        // A null title is still stored, so the key is present. WebViewFragmentArgs.fromBundle
-        // requires the key but accepts a null value.
-        result.putString("title", this.title)
-        return result
-      }
+    protected override fun writeArguments(result: Bundle) {
+      result.putString("url", this.url)
+      // A null title is still stored, so the key is present. WebViewFragmentArgs.fromBundle
+      // requires the key but accepts a null value.
+      result.putString("title", this.title)
+    }
   }
 
   public companion object {
@@ -161,11 +122,12 @@
      */
     public
     fun actionGlobalBreakTimeFragment(reservationRequest: ReservationRequest? = null):
-        NavDirections = ActionGlobalBreakTimeFragment(reservationRequest)
+        NavDirections =
+        ReservationRequestDirections(R.id.action_global_break_time_fragment, reservationRequest)
 
     public
     fun actionGlobalCrmBreakTimeFragment(reservationRequest: ReservationRequest?): NavDirections =
-        ActionGlobalCrmBreakTimeFragment(reservationRequest)
+        ReservationRequestDirections(R.id.action_global_crm_break_time_fragment, reservationRequest)
 
     public fun actionGlobalFallback(): NavDirections = ActionOnlyNavDirections(R.id.action_global_fallback)
 
@@ -179,7 +141,11 @@
 
     public
     fun actionGlobalOfflineReservationFragment(reservationRequest: ReservationRequest? = null):
-        NavDirections = ActionGlobalOfflineReservationFragment(reservationRequest)
+        NavDirections =
+        ReservationRequestDirections(
+          R.id.action_global_offline_reservation_fragment,
+          reservationRequest,
+        )
 
     public
     fun actionGlobalReservationCardListDialog(cards: Array<ReservationCard>): NavDirections =
